The lazy getters for the four color descriptors and the five int descriptors (four margins plus the close button gap) all repeat the same block: check the static field for null, build the descriptor, assert it is non-null and return it. Each one also repeats the same long constructor call. The colors pass their name twice, and the int settings spell out the full int range as hex literals. Adding or adjusting one of these properties means copying that block again, and the copies can drift apart. The getters should keep their exact behaviour while the shared construction is stated only once.

Today every descriptor getter in this class follows one pattern. For example, getBackgroundColor tests the static field backgroundColor against null and, if it is null, assigns a new ObjectProperty("background_color", 7977, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color", false, 394). It then runs assert Assertions.check(backgroundColor != null) and returns the field. getSelectedBackgroundColor, getTextColor and getSelectedTextColor are the same, except for the name string, which appears twice in each call, and the id, which runs from 7978 to 7980.

The int side repeats the pattern as well. getLeftMargin, getRightMargin, getTopMargin and getBottomMargin each build an IntSetting(name, id, INSTANCE, 7, 394, 0x80000000, 0x7fffffff) for ids 7981 to 7984. getCloseButtonGap builds the same call with 11 in place of 7 and id 7985. The comment in getLeftMargin already says that all margins take the same trailing arguments and that the last two equal Integer.MIN_VALUE and Integer.MAX_VALUE. Because the code states those facts five times, a reader has to check each copy to be sure they all agree.

The real cost is maintenance. If one of the colors were given a different scope or a changed final argument, or one margin were given a narrower range, there would be no single place that says "this is how a color descriptor is built here". Each copy also carries its own if/assert/return scaffolding, so the repeated boilerplate is several times larger than the part that actually differs, which is the name, the id and, for the ints, the value after the owner. Going by that number's position and the fact that a fresh def probably reads 7 for the top margin and 11 for the gap, it is the default value.

I want one private static builder per family. colorProperty takes the current field value, the name and the id. If the cached value is null it builds the ObjectProperty, passing the name both as the name and as the label, then asserts non-null and returns the result. intSetting does the same for the int family and also takes the default value. It passes Integer.MIN_VALUE and Integer.MAX_VALUE instead of the hex literals. These are the same int values, -2147483648 and 2147483647, so the constructor receives exactly what it receives now, whatever its parameter types are. Each getter then shrinks to one assignment of its own field from the helper, followed by returning the field.

I keep the field assignment inside each getter, not inside the helper. Java cannot pass a static field by reference, so the helper can only return a value, and the getter has to store it. This also keeps the field javadoc true: the getters remain the only place these fields are assigned. When the field is already set, the store writes the same reference back to it, which changes nothing observable. The original getters are no more thread-safe than this; two racing first calls could already each build a descriptor, and the later write wins in both versions.

The assert moves into the helpers, together with the comment explaining that it runs only with assertions enabled. It checks the value that is about to be stored, which is the same condition the getter checked after its own assignment. With assertions off, nothing is evaluated, as before.

Take getLeftMargin on a first call. Under the present lines, leftMargin is null, so it becomes IntSetting("left_margin", 7981, INSTANCE, 7, 394, 0x80000000, 0x7fffffff) and is returned. Under the new lines, intSetting(null, "left_margin", 7981, 7) builds IntSetting("left_margin", 7981, INSTANCE, 7, 394, Integer.MIN_VALUE, Integer.MAX_VALUE), which has identical argument values, and getLeftMargin stores and returns it. A second call gets the same object back in both versions, because the helper returns the non-null cached value untouched.

Now take getCloseButtonGap. It currently builds IntSetting("close_button_gap", 7985, INSTANCE, 11, 394, 0x80000000, 0x7fffffff). The new call is intSetting(closeButtonGap, "close_button_gap", 7985, 11), which yields the same arguments. For getTextColor, the present ObjectProperty("text_color", 7979, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "text_color", false, 394) becomes colorProperty(textColor, "text_color", 7979), and the helper supplies the name a second time as the label.

One subtle point is the class initialisation order described on INSTANCE. INSTANCE is constructed before the explicit null initialisers of the static fields run, and it is still null during its own construction. The helpers read INSTANCE at the moment they build, exactly as the inline constructor calls do, so a getter called during construction would still pass a null owner and would still have its cache cleared by the null initialisers afterwards. I leave those initialisers and that ordering alone. The helpers are static methods, not fields, so they add nothing to the initialisation sequence.

I considered making getCloseButtonStyle and getIconScale use a helper too. They are one of a kind, though: the close button style is the only ObjectProperty typed by PushButtonStyleKind.INSTANCE, and the icon scale is the only DoubleParameter. A general object-property helper would need a parameter for the kind, and the common type of ColorStyle.INSTANCE and PushButtonStyleKind.INSTANCE is probably a shared base, but I would have to check that first. Nothing is duplicated there, so those two getters stay as they are.

I also ruled out building the descriptors eagerly in the static field initialisers. That would remove the null checks entirely, but it would change when ColorStyle and the other kinds are initialised relative to this class, and that could create circular class initialisation. Holding the descriptors in an array or a map keyed by id would also reduce repetition, but it would change the field layout, and addProperties and other classes call the named getters. The getters keep their names, return types and public visibility, so other classes that read them, such as the listener notifications in the def, are unaffected.

Nothing else depends on the literals I am replacing. addProperties still calls the getters in the same order, so the registration order of the eleven entries is unchanged. The switch statements match on the ids themselves, not on the descriptors, so they are untouched. The existing assertions about reads of 7983 and 7985 on a fresh def, and the IllegalArgumentException for 7987, should behave exactly as before, because this change alters only how the descriptors are constructed.

A test should pin down the following. Each of the nine refactored getters returns the same instance on repeated calls. Each descriptor carries the expected name and id, from 7977 to 7980 for the colors and from 7981 to 7985 for the ints. The int descriptors still span Integer.MIN_VALUE to Integer.MAX_VALUE with 7 as the default, or 11 for the gap. Finally, the list filled by addProperties still holds the colors, then the margins, then the gap, the close button style and the icon scale, in that order, after the superclass entries.

@@ -76,68 +76,49 @@
         // Created on the first call and kept in a static field, so every caller shares one
         // descriptor with INSTANCE as its owner. Its id 7977 is the case the component switches
         // below match.
-        if(backgroundColor == null)
-            backgroundColor = new ObjectProperty("background_color", 7977, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color", false, 394);
-        // Evaluated only when the JVM runs with assertions enabled.
-        assert Assertions.check(backgroundColor != null);
+        backgroundColor = colorProperty(backgroundColor, "background_color", 7977);
         return backgroundColor;
     }
     public ObjectProperty getSelectedBackgroundColor()
     {
-        if(selectedBackgroundColor == null)
-            selectedBackgroundColor = new ObjectProperty("selected_background_color", 7978, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "selected_background_color", false, 394);
-        assert Assertions.check(selectedBackgroundColor != null);
+        selectedBackgroundColor = colorProperty(selectedBackgroundColor, "selected_background_color", 7978);
         return selectedBackgroundColor;
     }
     public ObjectProperty getTextColor()
     {
-        if(textColor == null)
-            textColor = new ObjectProperty("text_color", 7979, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "text_color", false, 394);
-        assert Assertions.check(textColor != null);
+        textColor = colorProperty(textColor, "text_color", 7979);
         return textColor;
     }
     public ObjectProperty getSelectedTextColor()
     {
-        if(selectedTextColor == null)
-            selectedTextColor = new ObjectProperty("selected_text_color", 7980, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "selected_text_color", false, 394);
-        assert Assertions.check(selectedTextColor != null);
+        selectedTextColor = colorProperty(selectedTextColor, "selected_text_color", 7980);
         return selectedTextColor;
     }
     public IntSetting getLeftMargin()
     {
-        // All margins take the same trailing arguments. The last two equal Integer.MIN_VALUE and
-        // Integer.MAX_VALUE, which span the full int range.
-        if(leftMargin == null)
-            leftMargin = new IntSetting("left_margin", 7981, INSTANCE, 7, 394, 0x80000000, 0x7fffffff);
-        assert Assertions.check(leftMargin != null);
+        // All margins share the trailing arguments built by intSetting and differ only in name
+        // and id. The close button gap uses the same builder with 11 instead of 7.
+        leftMargin = intSetting(leftMargin, "left_margin", 7981, 7);
         return leftMargin;
     }
     public IntSetting getRightMargin()
     {
-        if(rightMargin == null)
-            rightMargin = new IntSetting("right_margin", 7982, INSTANCE, 7, 394, 0x80000000, 0x7fffffff);
-        assert Assertions.check(rightMargin != null);
+        rightMargin = intSetting(rightMargin, "right_margin", 7982, 7);
         return rightMargin;
     }
     public IntSetting getTopMargin()
     {
-        if(topMargin == null)
-            topMargin = new IntSetting("top_margin", 7983, INSTANCE, 7, 394, 0x80000000, 0x7fffffff);
-        assert Assertions.check(topMargin != null);
+        topMargin = intSetting(topMargin, "top_margin", 7983, 7);
         return topMargin;
     }
     public IntSetting getBottomMargin()
     {
-        if(bottomMargin == null)
-            bottomMargin = new IntSetting("bottom_margin", 7984, INSTANCE, 7, 394, 0x80000000, 0x7fffffff);
-        assert Assertions.check(bottomMargin != null);
+        bottomMargin = intSetting(bottomMargin, "bottom_margin", 7984, 7);
         return bottomMargin;
     }
     public IntSetting getCloseButtonGap()
     {
-        if(closeButtonGap == null)
-            closeButtonGap = new IntSetting("close_button_gap", 7985, INSTANCE, 11, 394, 0x80000000, 0x7fffffff);
-        assert Assertions.check(closeButtonGap != null);
+        closeButtonGap = intSetting(closeButtonGap, "close_button_gap", 7985, 11);
         return closeButtonGap;
     }
     public ObjectProperty getCloseButtonStyle()
@@ -785,6 +766,31 @@
     {
         // Returns a fresh, separate TabSelectorStyleDef on every call.
         return createInstance();
+    }
+    /**
+     * Returns the cached color descriptor, building it first when it is still null. The four
+     * colors differ only in name and id, and the name also serves as the label. The caller
+     * stores the result in its own static field.
+     */
+    private static ObjectProperty colorProperty(ObjectProperty cached, String name, int id)
+    {
+        if(cached == null)
+            cached = new ObjectProperty(name, id, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, name, false, 394);
+        // Evaluated only when the JVM runs with assertions enabled.
+        assert Assertions.check(cached != null);
+        return cached;
+    }
+    /**
+     * Returns the cached int descriptor, building it first when it is still null. The margins and
+     * the close button gap differ only in name, id and default value, and all span the full int
+     * range. The caller stores the result in its own static field.
+     */
+    private static IntSetting intSetting(IntSetting cached, String name, int id, int defaultValue)
+    {
+        if(cached == null)
+            cached = new IntSetting(name, id, INSTANCE, defaultValue, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assert Assertions.check(cached != null);
+        return cached;
     }
     /**
      * Stays null until its getter first runs. The getters are the only place these fields are
